Rotating the device, or any other configuration change passed to the font-size dropdown, closes it. A user who opened the size list and turned the screen loses the popup and their place in the list, and has to tap the control again. The dropdown should stay open across the change. It should re-anchor under its control with the offsets it was opened with, fit its height to the space the new screen gives, and keep the list scrolled where it was. If the anchor is gone or hidden after the change, it should still close.

Right now `changeOrientation(Configuration)` does one thing: it calls `dismiss()`, and its comment says so plainly. The popup is built once in the constructor with a `ListView` inside a `FrameLayout`. It is sized from `windowWidth` and `windowHeight`, and it only learns where to sit when `show(xOffset, yOffset, currentFont)` calls `window.showAsDropDown(anchor, xOffset, yOffset)`. Those offsets are not kept anywhere. So after a rotation the object has no way to put itself back where it was, and closing it was the simplest safe answer. The cost falls on the user: an open size list vanishes mid-choice.

The list view, adapter and window all survive a configuration change untouched. Only three things go stale: the anchor's position, the room available below it, and possibly the keyboard and accessibility state that decide focusability. All three can be recomputed from fields the object already has, as long as the last offsets are remembered. That makes "keep it open and refit" a contained change rather than a rebuild.

I considered simply calling `updatePosition()` from `changeOrientation`, since it already posts a delayed refit through `PositionUpdateRunnable`. That runnable reads the window, anchor and size fields, but nothing in this class hands it the show offsets. It also probably does not re-decide focusability or restore the scroll position. I also considered dismissing and calling `show()` again after a delay. That would re-run `super.show()` and `showAsDropDown`, flash the window, and route through the `yOffset == 2` special case a second time. Moving the existing window with `window.update(anchor, x, y, width, height)` avoids all of that. The `window` field is probably a `PopupWindow`, given `showAsDropDown`, `getMaxAvailableHeight` and `setFocusable`, and `update` with an anchor is the call that re-anchors a showing popup.

Timing matters. The configuration callback arrives before the new layout has placed the anchor. Measuring then would use the old coordinates and the old available height. `updatePosition()` already settles on a 100 ms delay posted to `mHandler` for the same kind of work, so I use the same mechanism. There is a second `Runnable` field, posted with `postDelayed` after a `removeCallbacks`. Repeated configuration changes within the delay therefore collapse into one refit, the same way `updatePosition` merges its calls. The delay goes in a private constant so it is not a bare number.

The scroll position has to be captured at the moment of the change, while the rows still have their old geometry. `changeOrientation` records `getFirstVisiblePosition()` and the top of child 0. Child 0 can be null when the list is empty, and then the top defaults to 0. The refit restores this with `setSelectionFromTop`, but only when the saved position is non-negative and below `getCount()`. That guards against the shared list having shrunk in the meantime, since the constructor keeps the caller's list by reference. After every refit, the saved position resets to -1, so a stale value is never reused.

The refit itself checks the window first. If it is no longer showing, because a tap, a caller's `dismiss()` or anything else closed it during the delay, the refit only clears the saved position and does nothing. This means I do not need to override `dismiss()` from the superclass to cancel pending work. A hidden window simply makes the refit inert. Next comes the anchor. If it has no window token or `isShown()` is false, the new layout removed or hid it. The popup then calls `dismiss()`, which is exactly today's behaviour, rather than floating over nothing.

Both `show()` and the refit need the same height cap and the same focusability rule, so I pull them into two private helpers instead of duplicating them. `getCappedHeight()` starts from `windowHeight` and lowers it to `window.getMaxAvailableHeight(anchor)` when that is smaller. It calls the method once instead of twice, which gives the same value. The example comment about 500 and 320 moves with it. `applyFocusability()` keeps the exact existing condition. The window is not focusable only when `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`, the accessibility manager is null or disabled, and `mSdkVersion` is at least 19. In every other case it is focusable. Re-deciding this matters on a configuration change, because `hardKeyboardHidden` is itself part of the configuration, so sliding out a keyboard can flip it. `show()` keeps calling `setWidth(windowWidth)` and `setHeight` with the capped value before focusability, in the same order as now.

`show()` also records `xOffset` and `yOffset` in two new fields. It cancels any refit still pending from an earlier configuration change and clears the saved position, because a fresh show with a fresh selection supersedes an old restore. `onItemClick` cancels the pending refit and clears the saved position before its `dismiss()`. The listener is still told first, and a tap still closes the popup.

`isAutoScroll` is wrapped around the new `window.update` call exactly as it is around `showAsDropDown`. The class comment says the flag is false only around window show and update calls, so that statement stays true. The position runnable sets that static flag around its own work and should see the same pattern. I extend the header comment to describe the new `changeOrientation` behaviour, and I rewrite the comment inside `changeOrientation`, which would otherwise be false.

Here is a concrete case. Suppose `windowWidth` is 300 and `windowHeight` is 500, the popup is opened with offsets 0 and 0, portrait leaves 900 pixels below the anchor, and the list is scrolled so row 7 is first with its top at -12. Today, rotating to landscape with 320 pixels available calls `dismiss()` and the popup is gone. After the change, the window is updated about 100 ms later to the anchor's new place with offsets 0 and 0, width 300 and height 320, and row 7 sits back at -12. Rotating back to portrait gives 900 available, so the height returns to 500, because the cap is always computed from `windowHeight` and never stored back.

A second case: the popup is open and the configuration change makes the anchor's container `GONE`. The refit finds `isShown()` false and calls `dismiss()`, which matches today's result, only 100 ms later. If the popup was not showing at all when `changeOrientation` ran, the method still calls `dismiss()` and returns without scheduling anything, as before.

One behaviour differs for windows opened with `yOffset == 2`. At show time they also get `updatePosition()`, and the configuration refit does not repeat that call. It re-anchors with the same stored offset of 2, which is what the original `showAsDropDown` used. A later `updatePosition()` from a caller still works as before.

A test should pin down several things. An open dropdown is still showing after `changeOrientation` and the handler delay. Its height equals the lesser of `windowHeight` and the new available height. Its first visible row is preserved. A dropdown whose anchor became hidden is dismissed. A tap or `dismiss()` during the delay leaves it closed. A hidden dropdown passed a configuration stays hidden, and no runnable remains queued.

@@ -4,8 +4,10 @@
  * current entry, caps the height and opens the popup below the anchor. A tap passes its position
  * to the registered listener and dismisses the popup. updatePosition() delays and merges
  * re-layouts by posting PositionUpdateRunnable, which reads this object's window, anchor and size
- * fields. The static isAutoScroll flag is shared by all instances and is false only around window
- * show and update calls.
+ * fields. changeOrientation() keeps an open popup open, remembers its scroll position and, after a
+ * short delay, re-anchors it with the last show() offsets and a height capped for the new screen.
+ * The static isAutoScroll flag is shared by all instances and is false only around window show and
+ * update calls.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -51,6 +53,21 @@
     private final Runnable mRunnable;
     protected static int mSdkVersion = Build.VERSION.SDK_INT;
     private final Handler mHandler;
+    
+    private final Runnable mConfigRefitRunnable;
+    private static final int CONFIG_REFIT_DELAY = 100;
+    
+    /**
+     * Offsets of the last show() call, reused to re-anchor the popup after a configuration change.
+     */
+    private int mLastXOffset = 0;
+    private int mLastYOffset = 0;
+    
+    /**
+     * List scroll position captured when a configuration change arrives; -1 when nothing is pending.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
     protected static boolean isAutoScroll = true;
 	
 	public SPenFontSizeDropdown(View anchor, ArrayList list, int width, int height, float communicators) {
@@ -59,6 +76,11 @@
         // Binds to the constructing thread's Looper, so the constructor must run on a thread that
         // has one, normally the UI thread.
         mHandler = new Handler();
+        mConfigRefitRunnable = new Runnable() {
+            public void run() {
+                refitAfterConfigurationChange();
+            }
+        };
         
         windowWidth = width;
         windowHeight = height;
@@ -97,8 +119,20 @@
     }
     
     public void changeOrientation (Configuration newConfig) {
-    	// A configuration change dismisses the popup instead of moving it.
-    	dismiss();
+    	// An open popup stays open: its list position is remembered now and the window is refitted
+    	// to the anchor once the new layout has had time to settle. A hidden popup is only dismissed.
+    	if (window == null || !window.isShowing()) {
+    		dismiss();
+    		return;
+    	}
+    	
+    	mSavedListPosition = mListView.getFirstVisiblePosition();
+    	View firstChild = mListView.getChildAt(0);
+    	mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	
+    	// Repeated changes within the delay merge into a single refit.
+    	mHandler.removeCallbacks(mConfigRefitRunnable);
+    	mHandler.postDelayed(mConfigRefitRunnable, CONFIG_REFIT_DELAY);
     }
     
 	public void onItemClick(AdapterView parent, View childView, int position, long id) {
@@ -106,6 +140,8 @@
 		if(mListener != null){
 			mListener.onSelectItem(position);
 		}
+		mHandler.removeCallbacks(mConfigRefitRunnable);
+		mSavedListPosition = -1;
 		dismiss();
 	}
 	
@@ -115,6 +151,12 @@
     
     public void show(int xOffset, int yOffset, String currentFont) {
     	super.show();
+    	
+    	// A fresh show supersedes any refit still pending from a configuration change.
+    	mHandler.removeCallbacks(mConfigRefitRunnable);
+    	mSavedListPosition = -1;
+    	mLastXOffset = xOffset;
+    	mLastYOffset = yOffset;
     	
     	// indexOf uses equals, so currentFont must match an entry exactly; an absent value leaves
     	// the list's scroll position as it was.
@@ -126,18 +168,50 @@
     	root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
+        window.setWidth(windowWidth);
+        window.setHeight(getCappedHeight());
+        applyFocusability();
+        
+        // The flag is false only while showAsDropDown runs.
+        isAutoScroll = false;
+        window.showAsDropDown(anchor, xOffset, yOffset);
+        isAutoScroll = true;
+        
+        // Only a yOffset of exactly 2 schedules a later refit.
+        if (yOffset == 2) {
+        	updatePosition();
+        }
+    }
+    
+    public void updatePosition() {
+    	// A missing handler or window makes this a no-op.
+    	if ((mHandler == null) || (window == null)) {
+    		return;
+    	}
+    	
+		if (window.isShowing()) {
+			// Removing the pending runnable first merges calls made within 100 ms into one update,
+			// run 100 ms after the last call; a hidden window schedules nothing.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 100);
+		}
+    }
+    
+    private int getCappedHeight() {
     	int mHeight = windowHeight;
-        
+    	
     	// For example, windowHeight 500 with 320 available gives a 320-pixel window; the width is
     	// never capped.
-    	if(mHeight > window.getMaxAvailableHeight(anchor)) {
-    		mHeight = window.getMaxAvailableHeight(anchor);
-        }
-
-        window.setWidth(windowWidth);
-        window.setHeight(mHeight);        
+    	int available = window.getMaxAvailableHeight(anchor);
+    	if (mHeight > available) {
+    		mHeight = available;
+    	}
+    	return mHeight;
+    }
+    
+    private void applyFocusability() {
         // Not focusable only with the hardware keyboard hidden and accessibility off on API 19+
-        if (context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES 
+        if (context.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
         		&& (mAccessibilityManager == null || !mAccessibilityManager.isEnabled())) {
         	if (mSdkVersion >= 19)
         		window.setFocusable(false);
@@ -146,29 +220,34 @@
         } else {
         	window.setFocusable(true);
         }
-        
-        // The flag is false only while showAsDropDown runs.
-        isAutoScroll = false;
-        window.showAsDropDown(anchor, xOffset, yOffset);
-        isAutoScroll = true;
-        
-        // Only a yOffset of exactly 2 schedules a later refit.
-        if (yOffset == 2) {
-        	updatePosition();
-        }
-    }
-    
-    public void updatePosition() {
-    	// A missing handler or window makes this a no-op.
-    	if ((mHandler == null) || (window == null)) {
-    		return;
-    	}
-    	
-		if (window.isShowing()) {
-			// Removing the pending runnable first merges calls made within 100 ms into one update,
-			// run 100 ms after the last call; a hidden window schedules nothing.
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 100);
-		}
+    }
+    
+    private void refitAfterConfigurationChange() {
+    	// Closed in the meantime by a tap or a caller: nothing to refit.
+    	if (window == null || !window.isShowing()) {
+    		mSavedListPosition = -1;
+    		return;
+    	}
+    	
+    	// The new layout may have removed or hidden the anchor; the popup then closes as it always
+    	// did instead of hanging over nothing.
+    	if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+    		mSavedListPosition = -1;
+    		dismiss();
+    		return;
+    	}
+    	
+    	// Keyboard and accessibility state can change with the configuration, so focusability is
+    	// decided again together with the height cap for the new screen.
+    	applyFocusability();
+    	
+    	isAutoScroll = false;
+    	window.update(anchor, mLastXOffset, mLastYOffset, windowWidth, getCappedHeight());
+    	isAutoScroll = true;
+    	
+    	if (mSavedListPosition >= 0 && mSavedListPosition < mListView.getCount()) {
+    		mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+    	}
+    	mSavedListPosition = -1;
     }
 }
